The photo pager cannot be given new photos after it is created. The adapter keeps the list passed to its constructor and offers no way to swap it. If the list changes and the pager is told to refresh, the pages already built keep showing their old photos, and the counter, title and caption stay as they were as long as the current position is unchanged. For example, "3/5" still shows after the list grows to seven. An emptied list leaves the last caption on screen. The screen should be able to load a new set of photos and see pages, counter, caption and edge state follow it.

Today the adapter takes its photo list once, in the constructor, and stores it in the protected items field. Nothing in the class replaces it. The only ways the data can change are for the owner to mutate that same list or to build a whole new adapter. Building a new adapter throws away the pager's state. Mutating the list runs into two things the adapter does.

The first is that PhotosPagerAdapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged. After a notifyDataSetChanged the ViewPager keeps the page views it already holds, and those views were bound in instantiateItem, and again on becoming primary, to whatever photo sat at their position at the time. A page view does not record which Thumimg it shows, so the adapter has nothing to compare against to decide which pages are still valid.

The second is the guard at the top of setPrimaryItem. It only rebinds when currentPosition differs from the position it is handed, which is right for filtering out the many repeated calls ViewPager makes for one page. After a data change at the same index, though, the guard stops the shared views from being refreshed. The counter is built as (position + 1) + "/" + getCount(), so a stale count is the most obvious symptom. On position 2 of five photos it reads "3/5". If the list grows to seven and the pager refreshes, position stays 2, currentPosition is already 2, and the text stays "3/5" while getCount() now returns 7. The title, content and pagingState are held back by the same guard.

An emptied list is worse. With getCount() at zero, instantiateItem still inflates but never binds, and the ViewPager has no page to make primary. Nothing ever touches pageIndexView, titleView, contentView or scrollView again, so the last photo's caption stays visible over an empty pager.

What I want is a public way to hand the adapter a new list, after which everything follows it. The pages are rebuilt from the new photos. The shared counter and caption are bound again for whichever page ends up current, even at an unchanged index. If nothing is left, the shared views are cleared and the caption area is hidden right away. The method takes a List like the constructor, so whatever the activity already passes to the constructor can be passed to it too.

To reset the guard, setItems sets currentPosition back to -1. The field's own comment already explains that -1 matches no page, so the first setPrimaryItem after new data behaves like the very first one and binds unconditionally. I prefer this over removing the guard or adding a separate dirty flag. It reuses a sentinel the class already relies on, and the repeated-call filtering keeps working for ordinary swipes.

To rebuild pages, getItemPosition returns POSITION_NONE. The alternative of mapping each page view back to its Thumimg, through a tag on the view for instance, would allow keeping unchanged pages. But Thumimg's equality is unknown to me, and the lists involved are photo galleries of modest size, so rebuilding every page on a data change is simple and clearly correct. One consequence is that any plain notifyDataSetChanged on this adapter now rebuilds all pages too. Nothing in the activity or handler probably calls it today, since the adapter is only constructed and stored. And rebuilding is the behaviour anyone calling it would want anyway.

For the empty case I need code that puts the shared views into a blank state. The filling code currently lives inside bindItem behind the !isInstantiate branch, mixed with image loading and attaching. I move that branch unchanged into a bindDetails method taking the Thumimg and position, and put a clearDetails method next to it. The clear method empties the three text views, scrolls to the top and sets scrollView to GONE. bindItem keeps its signature and its flag and simply calls bindDetails in the same place the inline block stood. The order is unchanged: AppConstants.cityName and the shared views are set first, then loadWithProgress runs, then the page is attached when instantiating. Having fill and clear side by side makes it easy to see that they touch the same four views, and neither instantiateItem nor setPrimaryItem changes what it does for a non-empty list.

clearDetails is called from setItems only when the new list is empty, before notifyDataSetChanged. For a non-empty list it is not needed. The ViewPager's refresh makes some page primary, and with currentPosition at -1 that call fills every shared view from the new photo. I do not touch AppConstants.cityName when clearing. It is read elsewhere, and leaving it at the last value matches what happens today when the last page simply stops being shown.

The reset of the previous image's scale in setPrimaryItem stays as it is. After setItems, pager.imageView refers to an image inside a page the ViewPager has just removed. Calling applyTargetScale on it only resets a detached view, which is harmless and keeps any pager-side zoom handling consistent. I update the comments there and on the fields so they stay true: the guard now also lets through the first call after new data, the held image may belong to a page already rebuilt, and the shared views can show nothing at all once the list is empty.

For the five-to-seven example, the new behaviour runs like this. setItems stores the seven-item list, sets currentPosition to -1 and notifies. Every page comes back as POSITION_NONE and is destroyed and re-instantiated from the new list. setPrimaryItem at position 2 passes the guard, the counter becomes "3/7", and pagingState becomes -1 because 2 is neither 0 nor 6. For a list that shrinks to one photo, the single page is rebuilt and pagingState is 2. For an empty list, the counter and texts become empty and scrollView is GONE before the pager even refreshes, where today the previous caption would remain.

Some edge cases remain. If the current index is beyond the new list, the ViewPager probably clamps its current item during the refresh, and the clamped page gets bound because currentPosition is -1. Passing null is not supported, just as the constructor does not support it, since getCount() would fail. The constructor and the way the handler builds the adapter stay exactly as they are, so existing callers keep working.

A test should pin down several things. After setItems with a longer list at an unchanged position, the counter shows the new total and the title and content come from the new photo. getItemPosition returns POSITION_NONE for any page. An empty list leaves scrollView GONE and the counter empty. A single-photo list yields pagingState 2 at position 0. Repeated setPrimaryItem calls for the same page after that first rebind still do not reload or rebind.

@@ -4,7 +4,9 @@
  * On each change of current page, setPrimaryItem resets the previous image's scale, fills the
  * shared page counter, title and content views, and tells the pager which edge the page sits at.
  * Both paths go through bindItem, whose isInstantiate flag picks between attaching a new page and
- * updating the shared views.
+ * updating the shared views through bindDetails. setItems swaps in a new photo list: every page is
+ * rebuilt, the shared views are bound again for the current page, and they are cleared at once
+ * when the new list is empty.
  */
 package unnamed;
 
@@ -28,13 +30,15 @@
 public class PhotosPagerAdapter extends PagerAdapter {
 	/**
 	 * -1 matches no page, so the first setPrimaryItem call always binds.
+	 * setItems sets it back to -1, so the first call after new data binds as
+	 * well, even at an unchanged position.
 	 */
 	protected int currentPosition = -1;
 	protected final Context context;
 	protected List items;
 	/**
 	 * These three views and scrollView are shared by all pages and show only the current photo's
-	 * details.
+	 * details, or nothing at all once the list is empty.
 	 */
 	protected TextView pageIndexView;
 	protected TextView titleView;
@@ -52,6 +56,67 @@
 		this.scrollView = scrollView;
 	}
 
+	/**
+	 * Replaces the photos shown by the pager and rebuilds every page. The
+	 * current page's counter, title and content are bound again on the next
+	 * setPrimaryItem call, even when the current position does not change.
+	 * With an empty list the shared views are cleared and the caption area is
+	 * hidden at once, since no page becomes primary to do it. Like the
+	 * constructor, this expects a list of Thumimg items and not null.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		this.currentPosition = -1;
+		if (getCount() == 0) {
+			this.clearDetails();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the views shared by all pages with the details of the photo at
+	 * position.
+	 */
+	private void bindDetails(Thumimg info, int position) {
+		AppConstants.cityName = info.getUrl();
+		// 设置图片位置
+		this.pageIndexView.setText((position + 1) + "/" + this.getCount());
+		// 设置标题
+		this.titleView.setText(info.getTitle());
+		// 设置内容
+		this.contentView.setText(info.getContent());
+		// 滚动位置置顶
+		this.scrollView.scrollTo(0, 0);
+
+		// The caption area shows when either the title or the content is non-empty; an empty
+		// title then hides only titleView. With neither text, the whole scroll area is GONE.
+		if (!TextUtils.isEmpty(info.getTitle())
+				|| !TextUtils.isEmpty(info.getContent())) {
+			AppConstants.log("xch","info.getTitle():"+info.getTitle()+"info.getContent():"+info.getContent());
+			this.scrollView.setVisibility(View.VISIBLE);
+			// 判断标题是否为空
+			if (TextUtils.isEmpty(info.getTitle())) {
+				this.titleView.setVisibility(View.GONE);
+			} else {
+				this.titleView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			this.scrollView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the views shared by all pages and hides the caption area, for
+	 * when no photo is left to describe.
+	 */
+	private void clearDetails() {
+		this.pageIndexView.setText("");
+		this.titleView.setText("");
+		this.contentView.setText("");
+		this.scrollView.scrollTo(0, 0);
+		this.scrollView.setVisibility(View.GONE);
+	}
+
 	private ScaleImageView bindItem(ViewGroup parent, View v, int position,
 			boolean isInstantiate) {
 		// Items must be Thumimg instances, and position must lie inside the list.
@@ -68,33 +133,7 @@
 		 * 
 		 **********************************************/
 		if (!isInstantiate) {
-
-			AppConstants.cityName = info.getUrl();
-			// 设置图片位置
-			this.pageIndexView.setText((position + 1) + "/" + this.getCount());
-			// 设置标题
-			this.titleView.setText(info.getTitle());
-			// 设置内容
-			this.contentView.setText(info.getContent());
-			// 滚动位置置顶
-			this.scrollView.scrollTo(0, 0);
-
-			// The caption area shows when either the title or the content is non-empty; an empty
-			// title then hides only titleView. With neither text, the whole scroll area is GONE.
-			if (!TextUtils.isEmpty(info.getTitle())
-					|| !TextUtils.isEmpty(info.getContent())) {
-				AppConstants.log("xch","info.getTitle():"+info.getTitle()+"info.getContent():"+info.getContent());
-				this.scrollView.setVisibility(View.VISIBLE);
-				// 判断标题是否为空
-				if (TextUtils.isEmpty(info.getTitle())) {
-					this.titleView.setVisibility(View.GONE);
-				} else {
-					this.titleView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				this.scrollView.setVisibility(View.GONE);
-			}
-
+			this.bindDetails(info, position);
 		}
 
 		// Runs in both modes, so the image load is requested again when a page becomes the current
@@ -113,6 +152,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page view does not record which photo it shows, so after setItems
+		// (or any notifyDataSetChanged) every page is dropped and rebuilt.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -145,13 +191,14 @@
 		super.setPrimaryItem(container, position, object);
 
 		// ViewPager calls this repeatedly for the same page; the check limits rebinding to real
-		// page changes.
+		// page changes and to the first call after setItems, which resets currentPosition to -1.
 		if (this.currentPosition != position) {
 
 			// reset the scale at first for the last item
 			PhotosViewPager pager = (PhotosViewPager) container;
 			// pager.imageView still holds the previous page's image, so its scale is reset before
-			// it is replaced below.
+			// it is replaced below. After setItems that page has already been rebuilt, and the
+			// reset only touches the detached view.
 			if (pager.imageView != null) {
 				pager.imageView.applyTargetScale();
 			}
